Picking a CYBERIA plan that needs its amounts has three weak spots. The page the reply opens names whatever plan was tapped last, not the plan the request asked about. A reply that breaks halfway through its rows leaves a partly filled amount list behind. After a connection error the user has to find and tap the plan again. The reply should always be tied to its own plan. The amount list should be either complete or empty. Only one request should run at a time, and a connection error should offer a retry for the same plan.

Today a tap on a CYBERIA plan whose type is not "1" stores the tapped name in `selectedPlan` and builds a list of name/value pairs that sends that name as "plan". It then starts `new PlanDetailsTask().execute(values)`. The task knows nothing about which plan it asked for. When its reply arrives, `handleResponse` builds the arguments for the mobile page from the fragment field `selectedPlan`, not from the request. The field comment already admits this: a later tap before the reply changes the plan that is sent on. So the amounts loaded for one plan can reach the next page under another plan's name.

The second weak spot is in how the reply is parsed. `handleResponse` first sets the static `amountDetails` to a fresh empty list. It then appends one `RechargeProduct` per row straight into that static list. Any row missing one of the seven keys throws `JSONException`, and the connection error is shown. The rows that were already appended stay in `amountDetails`. Its own comment says a partial reply leaves the list "only partly filled". `InternetRechargeMobile` reads this list through `getAmountDetails()`, so a half list is something a later page could pick up.

The third weak spot is what happens on failure. A null reply is turned into an empty object, the lookup of "get_mobile_internet_plan_details" throws, and `AppUtils.showConnectionError(alertDialog)` runs. The user gets an error but no way to try again except tapping the plan a second time.

The first fix is to let the task own its plan. `PlanDetailsTask` gets a final `plan` field set through a constructor, and the page it opens is given that value. I keep `selectedPlan` as a field, because other code in the package may read it. It is still set on every tap, and a type "1" or non-CYBERIA tap still passes it straight on. Since the task class is public, I also keep a no-argument constructor that copies the current `selectedPlan`. Anything that built the task the old way still compiles, but the plan it sends on is the one selected when it was built.

I considered just reading `selectedPlan` earlier, for example in `onPreExecute`. That still ties the task to a mutable fragment field, and it does not help the retry. The retry needs the plan long after the tap. A constructor argument is the plainest way to make the request and its reply agree.

The request is built in one private method, `requestPlanDetails(String plan)`. It makes the same pairs in the same order as today: command, login, plan, pin, provider, then the checksum from login, PIN and provider. It then creates the task, records it as pending and executes it. The tap handler and the retry both call this method. The protocol does not change: the server still gets exactly the fields it gets today, and the checksum input is untouched. Building the request again on retry, rather than resending an old list, also picks up the current login and PIN.

For the amount list, I gather the rows in a local list and assign it to `amountDetails` only after the loop ends without an exception. The opening clear stays. `amountDetails` is still emptied as soon as a reply is handled, so every failure leaves it empty. Before, a failure could leave it empty or partly filled; now it is only ever empty. On success the list holds the same rows in the same order as before, and the page is opened right after. I do not make a failure keep the previous plan's list. Stale amounts from another plan would be worse than no amounts.

The retry goes on the dialog the task already owns. In the `JSONException` branch, before `showConnectionError`, I add a negative button labelled "Retry" using `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls `requestPlanDetails(plan)` for the task's own plan. The retry is offered only on that path. A reply whose status is not "ok" still shows the server's "reason" with a single OK button, because asking again would most likely get the same refusal. The `JSONException` path covers more than dropped connections. It also fires for a missing status or a row with a missing key, so Retry appears there too, which seems right for a malformed reply. It probably still has to be checked that `showConnectionError` does not set its own negative button, which would replace "Retry".

A single pending task ties this together. The fragment keeps `pendingTask`. The tap handler returns at once while it is set, so one reply cannot be followed by a second page for another plan. I place the check at the very top of `onItemClick`, before `selectedPlan` is touched, so a dropped tap changes nothing. The retry listener also checks `pendingTask == null` before starting, so pressing the button can never start two requests.

Clearing `pendingTask` has to cover both ways a task ends. `handleResponse` clears it first, before anything can throw, so the list works again after success, after a refusal and after a connection error. `onCancelled` clears it too. That path runs when any key on the progress dialog calls `cancel(true)`, and `handleResponse` does not run then. Its comment, which says it only logs, has to change. Both places clear only when `pendingTask == this`, so a finished task never wipes the record of a newer one.

Here is a concrete case. Suppose the tapped plan is "MOBILE INTERNET" with a type other than "1", and the server replies with status "ok" and three amount rows, the third missing "currency". Today `amountDetails` ends up with two products, the connection error appears and no page opens. With the new code `amountDetails` is an empty list, no page opens, and the error dialog offers Retry. Retry sends plan "MOBILE INTERNET" again, whatever else has been tapped meanwhile.

A second case is a null reply for the same plan. Today the user sees the connection error and must tap the row again. With the new code the same error carries Retry. If the next reply is "ok" with two full rows, `amountDetails` holds those two products. `InternetRechargeMobile` is then opened with "plan" set to "MOBILE INTERNET" and "provider" set to "CYBERIA", at the same `position` as before.

Some paths do not change at all: type "1" plans go to the landline page with "position2", and non-CYBERIA plans go straight to the mobile page. The list contents and their order are also as before, so the list test that reads the row names sees the same rows. A test for the task should feed `handleResponse` a reply with a malformed third row and check three things: `amountDetails` is empty, no page opens, and the dialog has a Retry button. Another test should check that a second tap while a request is pending opens nothing, and that after the reply or a cancel a tap works again.

@@ -49,10 +49,16 @@
     ListView planList;
 
     /**
-     * selectedPlan is set on each tap and read again by PlanDetailsTask when its reply arrives, so
-     * a later tap before the reply changes the plan sent on.
+     * selectedPlan is set on each tap. PlanDetailsTask keeps its own copy of the plan it asked
+     * about, so the page it opens always matches the request that produced the amounts.
      */
     String provider, selectedPlan;
+
+    /**
+     * The plan details request that is still running, or null. Taps on the list are ignored
+     * while it is set, so at most one request can open a page.
+     */
+    private PlanDetailsTask pendingTask;
 
     int planCount = 0;
 
@@ -63,7 +69,8 @@
     public static List<TransactionGroup> providerPlans;
 
     /**
-     * Rebuilt from scratch by each PlanDetailsTask reply and exposed through getAmountDetails.
+     * Emptied by each PlanDetailsTask reply and set to the full list of amounts only when every
+     * row has been read; exposed through getAmountDetails.
      */
     public static List<RechargeProduct> amountDetails;
 
@@ -134,6 +141,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+
+                // A tap that arrives while a details request is still running is dropped, so the
+                // reply of that request cannot be followed by a second page for another plan.
+                if (pendingTask != null) {
+                    return;
+                }
 
                 selectedPlan = (String) planList.getAdapter().getItem(pos);
 
@@ -153,30 +166,9 @@
                                 .getCanonicalName(), args);
 
                     } else {
-                        // The request asks the server for the amounts of the tapped plan, with
-                        // login, stored PIN and provider.
-                        String login = AppUtils.getLogin(activity.getApplicationContext());
-
-                        ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-
-                        values.add(new BasicNameValuePair("command", "get_mobile_internet_plan_details"));
-                        values.add(new BasicNameValuePair("login", "" + login));
-                        values.add(new BasicNameValuePair("plan", "" + selectedPlan));
-                        values.add(new BasicNameValuePair("pin", "" + AppUtils.pin));
-                        values.add(new BasicNameValuePair("provider", "" + provider));
-
-                        // The checksum is built from login, PIN and provider only, not from the
-                        // plan name.
-                        values.add(new BasicNameValuePair(
-                                "checksum",
-                                ""
-                                        + AppUtils.buildSignature(login
-                                        + AppUtils.pin + provider,
-                                activity.getApplicationContext())));
-
-                        // The request runs off the UI thread; navigation happens only in
-                        // PlanDetailsTask.handleResponse.
-                        new PlanDetailsTask().execute(values);
+                        // The request carries the tapped plan with it; navigation happens only
+                        // when its reply is handled.
+                        requestPlanDetails(selectedPlan);
                     }
                 } else {
                     Bundle args = new Bundle();
@@ -197,15 +189,57 @@
     }
 
     /**
+     * Asks the server for the amounts of the given plan, with login, stored PIN and provider, and
+     * records the task as pending. The checksum is built from login, PIN and provider only, not
+     * from the plan name. The request runs off the UI thread; navigation happens only in
+     * PlanDetailsTask.handleResponse.
+     */
+    private void requestPlanDetails(String plan) {
+
+        String login = AppUtils.getLogin(activity.getApplicationContext());
+
+        ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+
+        values.add(new BasicNameValuePair("command", "get_mobile_internet_plan_details"));
+        values.add(new BasicNameValuePair("login", "" + login));
+        values.add(new BasicNameValuePair("plan", "" + plan));
+        values.add(new BasicNameValuePair("pin", "" + AppUtils.pin));
+        values.add(new BasicNameValuePair("provider", "" + provider));
+        values.add(new BasicNameValuePair(
+                "checksum",
+                ""
+                        + AppUtils.buildSignature(login
+                        + AppUtils.pin + provider,
+                activity.getApplicationContext())));
+
+        pendingTask = new PlanDetailsTask(plan);
+        pendingTask.execute(values);
+    }
+
+    /**
      * Both dialogs are built when the task is created, using the activity field, so the task must
      * be created after onCreateView has set it.
      */
     public class PlanDetailsTask extends AsyncTask {
 
+        /**
+         * The plan this request asks about; it is sent on to the mobile page and asked for again
+         * when the user retries after a connection error.
+         */
+        private final String plan;
+
         ProgressDialog progressDialog = new ProgressDialog(activity);
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .create();
+
+        public PlanDetailsTask() {
+            this(selectedPlan);
+        }
+
+        PlanDetailsTask(String plan) {
+            this.plan = plan;
+        }
 
         /**
          * Any exception during the post is printed and turned into a null result; params[0] must
@@ -234,8 +268,11 @@
         @Override
         protected void onCancelled() {
             // The key listener in onPreExecute dismisses the progress dialog before cancelling, so
-            // this only logs.
+            // this only logs and frees the list for the next tap.
             Log.e("AWS", "InternetrechargeRequetHttp canceled");
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
 
         }
 
@@ -245,15 +282,22 @@
         }
 
         protected void handleResponse(JSONObject reply) {
+
+            // The reply ends this request, so taps on the list are accepted again from here on.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
 
             // A null reply becomes an empty object, so the lookup below throws JSONException and
             // the connection error is shown.
             if (reply == null) reply = new JSONObject();
             try {
 
-                // Cleared before parsing, so a failed or partial reply leaves the list empty or
-                // only partly filled and no page is opened.
+                // Emptied before parsing; the rows are gathered in a list of their own and
+                // published only when all of them were read, so a failed or partial reply leaves
+                // the list empty and no page is opened.
                 amountDetails = new ArrayList<RechargeProduct>();
+                List<RechargeProduct> parsed = new ArrayList<RechargeProduct>();
 
                 JSONObject jsonAmount = reply
                         .getJSONObject("get_mobile_internet_plan_details");
@@ -278,11 +322,13 @@
                         product.setRechargePlan(jsonRow.getString("rechargeplan"));
                         product.setInclVatValue(jsonRow.getString("incl_vat_value"));
 
-                        amountDetails.add(product);
+                        parsed.add(product);
                     }
-                    // The mobile page is opened only after every row has been added.
+                    // The mobile page is opened only after every row has been added, and with the
+                    // plan this request asked about rather than the last tapped one.
+                    amountDetails = parsed;
                     Bundle args = new Bundle();
-                    args.putString("plan", selectedPlan);
+                    args.putString("plan", plan);
                     args.putString("provider", provider);
                     activity.openPage(position, InternetRechargeMobile.class.getCanonicalName(), args);
 
@@ -303,6 +349,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A connection error can be retried for the same plan without tapping it again;
+                // the retry builds a fresh request and a fresh task.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (pendingTask == null) {
+                                    requestPlanDetails(plan);
+                                }
+                            }
+                        });
                 AppUtils.showConnectionError(alertDialog);
             }
             // Runs after both the ok and the error paths and after a JSONException; any other
